For pro users, the amount text above the room type list depends on whether the total or the room number limit arrives first. If the total is updated after the limit, the limit line and its "更多信息" link disappear. If the limit arrives before any total, the screen crashes.

The amount text should always show the count together with the latest known limit details, whichever value arrives first. While no total is known, the text should be left untouched. Wording, date ranges, the details dialog and what non-pro users see should stay the same.

The amount text in `tvAmount` is made from two LiveData values, `total` and `roomNumberLimit`, and each has its own observer. The `total` observer calls `updateAmountText`, which assigns the count line. The `roomNumberLimit` observer calls `updateRoomNumberInfo`, which for a pro user assigns the count line again and then appends the limit details. Two functions therefore own the same text, and neither of them takes full account of the other.

The first consequence is lost information. `updateAmountText` replaces the whole text with the count, so any limit details that were already appended disappear. They come back only when `roomNumberLimit` emits again. A refresh or a further page probably sets `total` again, and nothing in these observers guarantees that a limit emission follows it.

The second consequence is a crash. `updateRoomNumberInfo` reads `roomTypeViewModel.total.value!!` after the pro check and before it looks at the entries. If the limit arrives while `total` has no value, that expression throws, even when `authRoomNumberList` is empty and there is nothing to append. Whether the ViewModel gives `total` a starting value still has to be checked, but the screen should not depend on it.

Take a pro user with a total of 12, a `currentRoomNumber` of 8 and one entry with limit 20, valid from 2024-01-01 to 2024-12-31. If the total comes first, the present code ends with the count line for 12 followed by "当前系统房间上限：8/20（2024-01-01 至 2024-12-31）". If `total` then becomes 13, the text shrinks to the count line for 13 alone. With the new code the second emission gives the count line for 13 and the same 8/20 line below it.

In the reverse order, the limit arrives while `total.value` is null. Today that throws a `NullPointerException` inside the observer. With the new code the first call returns without touching `tvAmount`, and the later total of 12 produces the count line and the limit line together.

The cause is that the text is treated as something each observer modifies, when it is really a function of two values. I want one function, `renderAmountText`, that reads the current value of both and builds the complete text. Both observers call it and ignore the value they are handed. LiveData stores a new value before it notifies observers, so reading `value` inside the callback gives the fresh one.

A smaller fix would be to have the `total` observer call `updateRoomNumberInfo` again after writing the count, and to replace the `!!` with a default of 0. That would keep two writers of the same text, and it would show a count of 0 that nobody has loaded. A `MediatorLiveData` in the ViewModel would also work, but it spreads a display concern over a second class when the activity already observes both values.

I build the text in a `SpannableStringBuilder` and assign it to `tvAmount` once. The builder is needed because the mixed-limit case appends the result of `setClickableSpan`, and a plain string would lose that span. Assigning once also means the view never holds the count line alone while the details are still being appended.

`LinkMovementMethod` is still set in the mixed-limit branch, which now runs before the text is assigned. That order is safe. A `TextView` that has a movement method stores newly assigned text as a `Spannable`, so the link keeps its span and still receives taps.

`updateRoomNumberInfo` becomes `appendRoomNumberInfo` and receives the builder. The pro check stays at its start, so a non-pro user still gets only the count. An empty entry list still returns early, and the count line is then the whole text. The reset of `tvAmount` in the middle of the function has no purpose any more, because every call starts from a new builder.

The branch for a single shared limit is long, and it declares a second `authRoomNumberList` that shadows the grouped map. I move that work into `formatMergedLimit`, which returns the finished line. With only one key in the map, the group holds every entry, so the function can use `data.authRoomNumberList` directly. Entries covering 2024-01-01 to 2024-06-30 and 2024-03-01 to 2024-12-31 still give 2024-01-01 to 2024-12-31, and one permanent entry still replaces the end date with "永久有效". If no entry has an end date and none is permanent, the end still falls back to the first entry's start date.

The details dialog moves into `showRoomNumberLimitDialog` with its title, rows and button text unchanged. The click handler keeps the `AuthRoomNumberResp` that was current when the text was built. That cannot go stale, because every new limit emission rebuilds the text and with it the link.

Two visible effects deserve a mention. When `total` changes before a new limit arrives, the new count appears beside the previous limit, which I prefer to details that vanish and return. When `total` emits null, the present code passes null into the count string, whereas the new code leaves the text as it was. The count is now always passed to `getString` as a string, which is what the pro path already does, so the resource evidently accepts it. The comment at the top of the file says each observer drives one part of the UI, so it has to describe the shared text instead.

A test should pin down order independence: emitting total then limit, and limit then total, must give the same text for a pro user. It should also check that a second total keeps the limit line, that a limit without a total neither throws nor changes the text, and that a non-pro user sees only the count. For entries with different limits, the "更多信息" link should still open the dialog after `total` has changed.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable, pageable list of room types from RoomTypeSettingListViewModel, opens the
  * edit screen for a tapped item, and limits adding new room types for pro users. The activity
- * observes the ViewModel's status, loaded, total and roomNumberLimit LiveData, and each observer
- * drives one part of the UI. When the loaded flag turns true, the adapter is redrawn and the flag
+ * observes the ViewModel's status, loaded, total and roomNumberLimit LiveData. The status and
+ * loaded observers each drive one part of the UI, while total and roomNumberLimit together make
+ * up the amount text, which is rebuilt whenever either of them changes. When the loaded flag
+ * turns true, the adapter is redrawn and the flag
  * is reset. In guide mode, which is set by the guideFlag extra "1", each completed load also shows
  * an overlay. The overlay's skip button opens a dialog whose returned bitmap is saved to storage
  * once the permission is granted, while EventBus registration lets outside refresh events reload
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -168,11 +171,13 @@
             }
         }
 
-        roomTypeViewModel.total.observe(this) { total ->
-            updateAmountText(total?.toInt())
-        }
-        roomTypeViewModel.roomNumberLimit.observe(this) { data ->
-            updateRoomNumberInfo(data)
+        // Both values feed the same text, and either may arrive first, so each observer rebuilds
+        // the text from the current state of both.
+        roomTypeViewModel.total.observe(this) {
+            renderAmountText()
+        }
+        roomTypeViewModel.roomNumberLimit.observe(this) {
+            renderAmountText()
         }
     }
 
@@ -351,6 +356,27 @@
         startActivityByPath("/room/upsetRoomType")
     }
 
+    /**
+     * Lists every entry with the current count, that entry's limit and its date range. Permanent
+     * entries show the permanent text instead of an end date.
+     */
+    private fun showRoomNumberLimitDialog(data: AuthRoomNumberResp) {
+        val contentList = data.authRoomNumberList!!.map {
+            "房间数上限：${data.currentRoomNumber}/${it.roomNumber}\n${it.authStartDate} 至 ${if (it.boolForever) "永久有效" else it.authEndDate}"
+        }
+        EConfirmDialogFragment.Builder(supportFragmentManager)
+            .setCustomView(
+                ConfirmDialogUtils.getContentListView(
+                    viewBinding.root as ViewGroup,
+                    "房间数上限",
+                    contentList, 3, 8
+                )
+            )
+            .setHideCancel(true)
+            .setConfirmText("我知道了")
+            .show()
+    }
+
     private fun onStatusChanged(status: Resource<*>) {
         // Refresh is enabled only after a success. The finish calls receive the success flag, so
         // the header and footer end in a success or failure state.
@@ -384,20 +410,34 @@
             }
         }
     }
-    private fun updateAmountText(total: Int?) {
-        // The plain count line; for pro users, updateRoomNumberInfo writes this text again and
-        // then appends limit details.
-        viewBinding.tvAmount.text = getString(com.example.myapplication.R.string.room_type_amount, total)
-    }
-
-    private fun updateRoomNumberInfo(data: AuthRoomNumberResp) {
-        // Non-pro users keep only the count written by updateAmountText.
+
+    /**
+     * Rebuilds the whole amount text from the current total and roomNumberLimit values, so the
+     * result does not depend on which of them arrived first.
+     */
+    private fun renderAmountText() {
+        // Without a total there is no count line yet, so the text is left alone. The total
+        // observer calls this again once the value arrives.
+        val total = roomTypeViewModel.total.value?.toInt() ?: return
+        val text = SpannableStringBuilder(
+            getString(com.example.myapplication.R.string.room_type_amount, total.toString())
+        )
+        roomTypeViewModel.roomNumberLimit.value?.let { data ->
+            appendRoomNumberInfo(text, data)
+        }
+        // Assigned once, so the view never shows the count without its limit details.
+        viewBinding.tvAmount.text = text
+    }
+
+    /**
+     * Appends the limit details to the count line already held in text.
+     */
+    private fun appendRoomNumberInfo(text: SpannableStringBuilder, data: AuthRoomNumberResp) {
+        // Non-pro users keep only the count line.
         if (!UserManagerWrapper.isProVersion()){
             return
         }
-        // The text is reset before appending so repeated emissions don't pile up lines. total must
-        // be non-null here.
-        viewBinding.tvAmount.text = getString(com.example.myapplication.R.string.room_type_amount, roomTypeViewModel.total.value!!.toInt().toString())
+        // Without any entries the count line is the whole text.
         if (data.authRoomNumberList.isNullOrEmpty()) {
             return
         }
@@ -406,61 +446,47 @@
         val authRoomNumberList = data.authRoomNumberList!!.groupBy { it.roomNumber }
         //authRoomNumberList key数量为1 只显示一个 有效区间为多个的最早日期至最晚日期
         if (authRoomNumberList.size == 1) {
-            val authRoomNumberList = authRoomNumberList.values.first()
-            // The merged range runs from the earliest start to the latest non-empty end. For
-            // example, entries covering days 1–10 and 5–20 show as day 1 to day 20.
-            var minDate = TimeUtils.parseDateSafe(authRoomNumberList.first().authStartDate, "yyyy-MM-dd").time
-            // maxDate starts from the first entry's start, so it stays that start date when no
-            // entry has an end date.
-            var maxDate = minDate
-            authRoomNumberList.forEach {
-                minDate = minOf(TimeUtils.parseDateSafe(it.authStartDate, "yyyy-MM-dd").time, minDate)
-            }
-            authRoomNumberList.forEach {
-                if (!it.authEndDate.isNullOrEmpty()) {
-                    maxDate = maxOf(maxDate, TimeUtils.parseDateSafe(it.authEndDate, "yyyy-MM-dd").time)
-                }
-            }
-            // If any entry in the group is permanent, the end of the range shows the permanent
-            // text instead of maxDate.
-            val boolForever = authRoomNumberList.any { it.boolForever }
-            // The first entry's roomNumber equals every entry's roomNumber here, since the
-            // grouping produced a single key.
-            val roomNumberInfo = data.authRoomNumberList!!.first()
-            viewBinding.tvAmount.append(
-                "\n当前系统房间上限："
-                        + data.currentRoomNumber + "/" + roomNumberInfo.roomNumber +
-                        "（" + TimeUtils.format(Date(minDate), "yyyy-MM-dd") + " 至 " +
-                        (if (boolForever) "永久有效" else TimeUtils.format(Date(maxDate), "yyyy-MM-dd")) + "）"
-            )
+            text.append(formatMergedLimit(data))
         } else {
             // When entries carry different limits, the header shows the limit from
             // UserManagerWrapper. The per-entry details are placed behind a clickable link.
             val roomNumber = UserManagerWrapper.getRoomNumberLimit()?.roomNumber ?: 0
             val currentRoomNumber = data.currentRoomNumber
-            viewBinding.tvAmount.append("\n当前系统房间上限：$currentRoomNumber/$roomNumber ")
-            viewBinding.tvAmount.append("更多信息".setClickableSpan(
+            text.append("\n当前系统房间上限：$currentRoomNumber/$roomNumber ")
+            text.append("更多信息".setClickableSpan(
                 null, null, false, ContextCompat.getColor(this, com.example.myapplication.R.color.st_txt_first_color)
             ) {
-                // The dialog lists every entry with the current count, that entry's limit and its
-                // date range, and permanent entries show the permanent text.
-                EConfirmDialogFragment.Builder(supportFragmentManager)
-                    .setCustomView(
-                        ConfirmDialogUtils.getContentListView(
-                            viewBinding.root as ViewGroup,
-                            "房间数上限",
-                            data.authRoomNumberList!!.map {
-                                "房间数上限：${data.currentRoomNumber}/${it.roomNumber}\n${it.authStartDate} 至 ${if (it.boolForever) "永久有效" else it.authEndDate}"
-                            }, 3, 8
-                        )
-                    )
-                    .setHideCancel(true)
-                    .setConfirmText("我知道了")
-                    .show()
+                showRoomNumberLimitDialog(data)
             })
             // Without LinkMovementMethod, the clickable span would not receive taps.
             viewBinding.tvAmount.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Formats the limit line for entries that all share one limit. Expects a non-empty
+     * authRoomNumberList.
+     */
+    private fun formatMergedLimit(data: AuthRoomNumberResp): String {
+        val entries = data.authRoomNumberList!!
+        // The merged range runs from the earliest start to the latest non-empty end. For
+        // example, entries covering days 1–10 and 5–20 show as day 1 to day 20.
+        var minDate = TimeUtils.parseDateSafe(entries.first().authStartDate, "yyyy-MM-dd").time
+        // maxDate starts from the first entry's start, so it stays that start date when no
+        // entry has an end date.
+        var maxDate = minDate
+        entries.forEach {
+            minDate = minOf(TimeUtils.parseDateSafe(it.authStartDate, "yyyy-MM-dd").time, minDate)
+            if (!it.authEndDate.isNullOrEmpty()) {
+                maxDate = maxOf(maxDate, TimeUtils.parseDateSafe(it.authEndDate, "yyyy-MM-dd").time)
+            }
+        }
+        val startText = TimeUtils.format(Date(minDate), "yyyy-MM-dd")
+        // If any entry is permanent, the end of the range shows the permanent text instead of
+        // maxDate.
+        val boolForever = entries.any { it.boolForever }
+        val endText = if (boolForever) "永久有效" else TimeUtils.format(Date(maxDate), "yyyy-MM-dd")
+        return "\n当前系统房间上限：${data.currentRoomNumber}/${entries.first().roomNumber}（$startText 至 $endText）"
     }
 
     /**
